The Browse button beside the temp file path in the SQL Server dialog does nothing when clicked, so the path can only be changed by typing it. Clicking it should let the user pick a folder while the file name, including any $DBNAME token, is kept. If the field is empty or names a folder, use the default file name. Cancelling changes nothing. After a pick, a complete form can be saved straight away.

The handler behind Browse, handleBrowseClicked, has an empty body. It takes the event and returns, so a click has no effect and gives no hint why. The button is probably wired to this handler in the FXML, which is worth confirming before testing by hand. The need is simple: the user wants to move the working file to another drive without typing a long path correctly.

I choose a DirectoryChooser over a FileChooser. The file name can carry the literal $DBNAME token, and a save dialog would invite the user to overwrite it with one fixed name, which is a poor fit when several databases can be checked. With a folder picker only the folder part changes. Take a field holding C:\data\$DBNAME.bak and a user who picks D:\work: today the field stays as it is, and with the new handler it becomes D:\work\$DBNAME.bak.

Two contents of the field leave no file name to keep. If it is blank, I start from createDefaultStoragePath, so picking D:\work gives that folder plus the default name. If the text is itself an existing folder, such as D:\backups, treating its last part as a file name would turn a pick of E:\store into E:\store\backups, which is wrong. In that case I open the chooser in that folder and append the default name to whatever is picked. The chooser also rejects an initial directory that does not exist, so I set one only when the folder is really there; a typed path on a missing drive then still opens the dialog. A null result means the user cancelled, and the text is left alone.

The last piece is the OK button. At its end setPlugin calls checkIfReady and then disables btnOkay regardless, leaving it to a later change in the form to enable it. ClientFXOuterShellController calls setPlugin and afterwards acts on isProceed, so someone who opens a saved plugin only to move the temp file would pick a folder and still find OK greyed out. Calling checkIfReady after a pick solves that, and it still leaves OK disabled when the form is incomplete. I call it only after an actual pick, so cancelling does not enable OK. The class comment and the comment in setPlugin both list what triggers that check, so both have to mention the folder pick or they become false.

The native dialog is awkward to drive in a test, so this probably needs a manual pass or a UI test with the chooser stubbed. It should pin down that the token survives a pick, that blank text and a folder path both end in the default name, that a missing parent folder does not stop the dialog from opening, that cancelling leaves both the text and the OK button untouched, and that a pick on a complete saved form enables OK.

@@ -1,8 +1,9 @@
 /*
  * Edits the connection settings of a SqlServerPlugin in a JavaFX dialog. When FXML loads the
  * dialog it calls initialize, which fills in the labels, images and defaults. setPlugin then loads
- * any saved settings over those defaults. Each key release, checkbox click and change to the
- * checked databases runs checkIfReady, which enables Test and OK only when host, port, login,
+ * any saved settings over those defaults. Each key release, checkbox click, folder picked with
+ * Browse and change to the checked databases runs checkIfReady, which enables Test and OK only
+ * when host, port, login,
  * password, a friendly name and at least one database are present. Fetching database names and
  * testing connections run on new threads, and their UI updates go back through Platform.runLater.
  * OK copies the form into the plugin's settings and sets the flag that isProceed reports, then
@@ -40,6 +41,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -156,8 +158,37 @@
 		return FileUtils2.toCsv(theModel);
 	}
 
+	/**
+	 * Lets the user pick the folder of the temp file path. Only the folder part changes, so a
+	 * $DBNAME token in the file name is kept.
+	 */
 	@FXML
 	protected void handleBrowseClicked(ActionEvent event) {
+		final String defaultPath = createDefaultStoragePath();
+		final String typedPath = txtTempFilePath.getText().trim();
+		final File current = new File(typedPath.isEmpty() ? defaultPath : typedPath);
+
+		// A path that is itself a folder has no file name to keep, so the default name is used.
+		File folder = current.getParentFile();
+		String fileName = current.getName();
+		if(current.isDirectory()) {
+			folder = current;
+			fileName = new File(defaultPath).getName();
+		}
+
+		final DirectoryChooser chooser = new DirectoryChooser();
+		chooser.setTitle(lblTempFilePath.getText());
+		// The chooser rejects an initial directory that does not exist.
+		if(folder != null && folder.isDirectory()) {
+			chooser.setInitialDirectory(folder);
+		}
+
+		// Null means the user cancelled, and the path stays as it was.
+		final File chosen = chooser.showDialog(btnBrowse.getScene().getWindow());
+		if(chosen != null) {
+			txtTempFilePath.setText(new File(chosen, fileName).getAbsolutePath());
+			checkIfReady();
+		}
 	}
 
 	@FXML
@@ -460,7 +491,7 @@
 		checkIfReady(); // this will set the disable attribute based on the form fields (but will not select the combo item)
 
 		// OK starts disabled even if the form is ready. It is enabled again by the next key
-		// release, checkbox click or change to the checked databases.
+		// release, checkbox click, folder picked with Browse or change to the checked databases.
 		btnOkay.setDisable(true);
 	}
 
